Publishing a video shows a loading dialog that says "上传中" from the moment the user taps release until the work is submitted. Nothing changes during that time. A large clip can take a long while to upload, and a cover upload and the final submit follow it, so users cannot tell whether anything is happening or which step is running. The video upload should show its percentage and how much has been sent out of the total. The dialog should then say when the cover is uploading and when the work is being published. A retried release should start again from the beginning.

Today the only text the loading view ever gets on this screen is "上传中", set once in initData. Release runs as a chain. upload posts the whole video as a multipart body. A usable url leads to uploadCover. uploadCover either calls the base uploadImage or goes straight to the private releaseWorks, which hands off to the base overload with type 1 and the refresh tag "video". None of these steps touches the loading text, so the dialog reads the same through all three network calls.

The video request is by far the longest of the three, and it is exactly the one where a fixed label is least helpful. The callback passed to x.http().post is a plain Callback.CommonCallback<String>. That interface only reports the end of the request through onSuccess, onError, onCancelled and onFinished, so the screen has no way to learn how far the upload has got. xUtils already offers Callback.ProgressCallback for this. It extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). Switching the anonymous callback to that interface is the natural way in. The four existing overrides stay exactly as they are. CancelledException still resolves inside the anonymous class because it is inherited through CommonCallback. The new work then lives in onLoading.

One alternative would be to watch bytes written through a wrapper around the request body. That duplicates what the library already measures and would mean replacing the MultipartBody the code builds today, so I will not do it. Another option is a separate progress bar in the layout. That would need layout changes outside this class. The loading view already exposes setLoadingText, so showing the progress as its text keeps the change inside this file and inside the dialog the user is already looking at.

In onLoading I ignore calls where isDownloading is true. For a POST, the library probably also reports progress while it reads the response. That is not the upload, and those numbers would make the percentage jump back to zero or run a second time. The upload calls are passed to a new private helper that takes total and current. If total is zero or negative, the size is unknown. The helper returns and leaves whatever text is already showing, so the dialog still reads "上传中" rather than a meaningless figure. Otherwise current is clamped between 0 and total. The percentage is the clamped value times 100 divided by total, computed in long before the cast to int, so multi-gigabyte files do not overflow. The clamp also keeps a stray report of current above total from showing more than 100%.

The library probably already limits how often onLoading fires. Even so, I keep the last shown percentage in a field initialised to -1 and only set new text when the whole-number percentage changes. That keeps the text from being rewritten with the same value many times on a fast connection. The sizes in the label move in step with the percentage, which is fine. The text has the form "上传视频 N%（sent/total）". Sizes come from a small static formatter that prints one decimal place. Below 1024 × 1024 bytes the formatter uses KB and at or above it uses MB. It calls String.format with Locale.US, so the decimal separator is always a dot whatever the device language is. That needs an import of java.util.Locale next to the other java.util imports.

Two examples. A 50 MB clip has total = 52,428,800. A report of current = 13,107,200 gives 13,107,200 × 100 / 52,428,800 = 25, and the dialog reads "上传视频 25%（12.5MB/50.0MB）". Under the present code the same moment shows "上传中". A short clip of total = 800,000 with current = 400,000 gives 50%. Both values are under a megabyte, so the text is "上传视频 50%（390.6KB/781.3KB）", since 400,000 / 1024 is 390.625 and 800,000 / 1024 is 781.25. Today that also shows only "上传中".

Once the video url comes back, the chain moves on. In uploadCover, after the early return for an empty coverPath, I set the text to "上传封面中" before calling uploadImage. The empty-cover case goes straight to releaseWorks and never claims a cover upload that does not happen. The cover is an image taken from the cache or the gallery and is usually small, so a stage label is enough there and it needs no percentage. At the top of the private releaseWorks I set "发布中". Both paths into it, with a cover and without one, then show the same final stage. The base overload probably keeps the dialog open until the submit answers. I will still check that it does not set its own text that would clash.

Retrying needs care. A failure at any step closes loading and shows a toast, and the user may tap release again. With the new stage texts, the loading view would still hold "发布中" or "上传视频 100%…" from the previous attempt when it reopens. So upload now begins by setting the percentage field back to -1 and the text back to "上传中". That makes every release start from the same state as the very first one. Without the reset of the field, a retry that reached the same percentage as before would not refresh the text. doRelease probably shows the loading view before it calls upload. Setting the text at the start of upload then only affects the dialog the user is about to see.

The text assigned in initData stays as it is. It is still the first thing shown, and the reset in upload sets the same value again. The error, cancel and success handling in the video callback keep their current behaviour. The failure toasts "视频上传失败" and the "封面上传失败" text passed to uploadImage do not change. The request parameters, the multipart body, the url parsing in getUrl and the map sent by releaseWorks are untouched, so nothing the server sees changes.

onWaiting and onStarted must be implemented because the interface declares them. Neither has anything to report on this screen, so they stay empty. Updating the text from onLoading should be safe: xUtils delivers these callbacks on the main thread, as it does onSuccess, which already calls closeLoading and ToastUtil. setLoadingText probably just updates a TextView inside the dialog and can be called while the dialog is showing. That is worth confirming on a device with a large clip.

A test would pin down the formatter and the helper more than the network. Sizes of 0, 1023, 1,048,575 and 1,048,576 bytes should give "0.0KB", "1.0KB", "1024.0KB" and "1.0MB". That shows the KB/MB boundary sits exactly at 1024 × 1024. The helper should leave the text alone when total is 0. It should show 100% when current exceeds total. It should not write new text when two calls give the same whole percentage. Calls with isDownloading true should not change the text at all.

A manual check should also walk the stages in order. With a gallery cover, the dialog should go from "上传中" through the percentages to "上传封面中" and then "发布中". With no cover, it should skip straight from the last percentage to "发布中". After a forced failure and a retry, it should start again at "上传中".

All of this stays on the one screen that uploads video. The image publishing path in the base activity is not affected. The only difference a caller of this activity notices is the changing dialog text. The way the screen is started and what it posts stay the same.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -80,6 +81,11 @@
      * 本地封面路径
      */
     private String coverPath;
+
+    /**
+     * 视频上传进度（百分比），-1 表示本次发布尚未收到进度
+     */
+    private int uploadPercent = -1;
 
     @Override
     int layoutId() {
@@ -184,6 +190,9 @@
      */
     @Override
     void upload(final String content) {
+        // 每次发布（包括失败后重试）都从“上传中”重新开始显示进度
+        uploadPercent = -1;
+        loading.setLoadingText("上传中");
         // Multipart video upload. The sign is generated fresh for each call.
         List<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("appid", "10"));
@@ -194,7 +203,26 @@
         RequestParams requestParams = AppUtil.configRequestParamsWithToken(Constant.UPLOAD_VIDEO_QUKAN, null);
         requestParams.setRequestBody(new MultipartBody(params, "UTF-8"));
         requestParams.setMultipart(true);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // 只显示请求体的上传进度，读取响应时的进度（isDownloading）不计
+                if (isDownloading) {
+                    return;
+                }
+                showUploadProgress(total, current);
+            }
+
             @Override
             public void onSuccess(String result) {
                 // If the page is closing, loading is dismissed and the cover is not uploaded.
@@ -232,6 +260,32 @@
     }
 
     /**
+     * 视频上传进度：百分比与已上传/总大小。总大小未知时保留当前文字，百分比不变时不重复刷新
+     */
+    private void showUploadProgress(long total, long current) {
+        if (total <= 0) {
+            return;
+        }
+        long sent = Math.min(Math.max(current, 0), total);
+        int percent = (int) (sent * 100 / total);
+        if (percent == uploadPercent) {
+            return;
+        }
+        uploadPercent = percent;
+        loading.setLoadingText("上传视频 " + percent + "%（" + formatSize(sent) + "/" + formatSize(total) + "）");
+    }
+
+    /**
+     * 文件大小：不足 1MB 显示 KB，否则显示 MB，保留一位小数
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * 视频上传结果 data 里的 url
      */
     private String getUrl(JsonElement data) {
@@ -253,12 +307,15 @@
             releaseWorks(content, videoUrl, "");
             return;
         }
+        loading.setLoadingText("上传封面中");
         // If the cover upload fails, uploadImage has already closed loading and shown "cover
         // upload failed", and the work is not submitted even though the video was uploaded.
         uploadImage(coverPath, "封面上传失败", coverUrl -> releaseWorks(content, videoUrl, coverUrl));
     }
 
     private void releaseWorks(String content, String videoUrl, String coverUrl) {
+        // 视频与封面都已上传，最后一步提交作品
+        loading.setLoadingText("发布中");
         // The base overload adds type, content and topic_id to this map.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("video_path", videoUrl);
